The game-button test only ever presses the button of type 30. Nothing checks that the other button, type 31, reports its own type when pressed. A fault that always reports the first button's type would still pass. Both buttons should be covered.

Today gameButtonSendsWhenItsPressRowEnds builds a pool of C_GameBTN, creates type 30 at (160, 300) and type 31 at (160, 100), and then touches only (160, 300). It checks three things: nothing arrives at the touch or before the press row ends, exactly one message (23, 30) arrives when it ends, and nothing more comes for 50 frames. Button 31 is only ever the untouched one. If C_GameBTN always answered with the first created button's type, or mixed up which slot was hit, the test would not notice. Touching button 30 yields 30 whichever way the lookup goes.

I want a second case that presses (160, 100) and expects (23, 31) under the same timing. That touch point is probably inside button 31's hit area, just as (160, 300) is for button 30, because both are the coordinates the buttons are created at. Both cases need the same five setup lines. Rather than copy them, I move them into a small private helper next to frame that returns the prepared pool, and the existing test calls it. Its behaviour stays exactly the same, because the helper runs the same statements in the same order. I keep the new test's timing the same as the existing one rather than inventing a new loop shape, so the two read side by side.

The new case runs one idle frame, then touches (160, 100) and expects the touch frame itself to be empty. The press row length comes from GameBTNSpriteEVT[1], as before. With row length n = press[6] * press[7], frames 1 through n-1 after the touch must also be empty. The next frame must carry exactly one message with GetMsgMessage 23 and GetwParam 31, and then 50 further frames must stay silent. Under the present code only the game-button pair (23, 30) is pinned. With the new case, a touch at (160, 100) must give (23, 31). If it instead gave (23, 30), the new test would fail on the wParam check.

No production code changes; only coverage grows. The existing assertions are kept word for word.

@@ -40,6 +40,16 @@
 		return Rig.take(lib);
 	}
 
+	/** The two game buttons the button tests share: type 30 at (160, 300) and type 31 at (160, 100). */
+	private C_GameBTN[] gameButtons() {
+		C_GameBTN[] pool = new C_GameBTN[C_GameBTN.GAMEBTN_MAX];
+		for (int i = 0; i < pool.length; i++) pool[i] = new C_GameBTN(lib);
+		pool[0].InitGameBTNOBJ(pool);
+		pool[0].CreateGameBTN(30, 160, 300);
+		pool[0].CreateGameBTN(31, 160, 100);
+		return pool;
+	}
+
 	/** The no-move prompt reports (50, 44) in the frame its row ends; the game-over prompt only after it lets its row run. */
 	@Test
 	public void promptSendsWhenItsRowEnds() {
@@ -65,14 +75,26 @@
 		assertEquals(over[6] * over[7] - 1, free);
 	}
 
+	/** Pressing the second button reports its own type, 31, with the same timing, and never the first button's. */
+	@Test
+	public void secondGameButtonSendsItsOwnType() {
+		C_GameBTN[] pool = gameButtons();
+		frame(pool);
+		lib.getInput().SetTouchDown(160, 100);
+		assertTrue(frame(pool).isEmpty());
+		int[] press = C_GameBTN.GameBTNSpriteEVT[1];
+		for (int f = 1; f < press[6] * press[7]; f++) assertTrue(frame(pool).isEmpty());
+		List<C_MSG> sent = frame(pool);
+		assertEquals(1, sent.size());
+		assertEquals(23, sent.get(0).GetMsgMessage());
+		assertEquals(31, sent.get(0).GetwParam());
+		for (int f = 0; f < 50; f++) assertTrue(frame(pool).isEmpty());
+	}
+
 	/** A pressed button reports (23, type) when its press row ends, not at the touch; an untouched one never does. */
 	@Test
 	public void gameButtonSendsWhenItsPressRowEnds() {
-		C_GameBTN[] pool = new C_GameBTN[C_GameBTN.GAMEBTN_MAX];
-		for (int i = 0; i < pool.length; i++) pool[i] = new C_GameBTN(lib);
-		pool[0].InitGameBTNOBJ(pool);
-		pool[0].CreateGameBTN(30, 160, 300);
-		pool[0].CreateGameBTN(31, 160, 100);
+		C_GameBTN[] pool = gameButtons();
 		frame(pool);
 		lib.getInput().SetTouchDown(160, 300);
 		assertTrue(frame(pool).isEmpty());
